A restricted datatype can only be narrowed one facet per call. Describing a simple numeric interval or a length window means chaining two calls. There is also no way to apply a ready-made group of facet restrictions, or to carry over the restrictions of another restricted datatype over the same base. Callers end up writing the same chains and loops everywhere.

Restricted datatypes should accept several restrictions at once. They should offer the common bounded ranges (inclusive, exclusive, half-open, length) in one step. They should also be able to absorb another restricted datatype's facets, refusing when the base datatypes differ.

Today every way of narrowing this term goes through a single facet. `restrict(Facet f, Literal value)` builds one facet restriction with `TermFactory.facetRestriction` and hands it, together with `this`, to `TermFactory.restrict`. Each named helper, from `minInclusive` through `langRange`, does the same with a fixed constant from `Facets`. That is a tidy per-facet surface, but it is the only surface. Anything that naturally involves two or more facets has to be assembled by the caller through a chain of calls on intermediate results.

The most common case is a bounded range. To express "integers from 0 to 10" a caller writes `d.minInclusive(zero).maxInclusive(ten)`. That works, but it is the same two-step shape in every place that wants an interval. The same holds for an open interval with `minExclusive` and `maxExclusive`, for the half-open interval typical of numeric buckets with `minInclusive` and `maxExclusive`, and for a length window with `minLength` and `maxLength`. A range is a single idea in the domain, and this class is the place that knows which facets make one up.

The second gap is applying a group of restrictions that already exists as data. A caller holding a collection of facet restrictions has no entry point here. They must loop, reassigning a local variable of type `RestrictedDatatype` to whatever `TermFactory.restrict` returns each time. The third gap follows from that. Given another restricted datatype over the same base, there is no way to say "also impose everything that one imposes". The restriction set is right there behind `getRestrictions()`, yet each caller has to rebuild it facet by facet.

My plan has three parts. First, a group form of `restrict`, taking varargs facet restrictions plus an `Iterable` overload. Second, range helpers built on that group form. Third, a `narrow(RestrictedDatatype other)` method that checks the two base datatypes match and then feeds `other.getRestrictions()` to the group form.

The group form does not build a new restriction set itself. It walks the restrictions and passes each one to `TermFactory.restrict` against the term produced so far, starting from `this`. The class comment says plainly that the combinators and facet helpers never touch the fields and leave construction to `TermFactory`. I want to keep that rule.

`TermFactory.restrict` for a restricted datatype builds a new `RestrictedDatatypeImpl` from `d.getDatatype()` and a fresh term set of new restrictions. So merging, and whatever normalisation it does, lives there. It probably unions the old set with the new restriction. Looping through it means a group call gives exactly what the equivalent chain of single calls gives, with no second merging rule to keep in step.

The loop variable is typed `RestrictedDatatype`, and the first call passes `this`, whose static type is the implementation class. `TermFactory.restrict` already accepts `this` today. It most likely has an overload taking a `RestrictedDatatype` first argument, since it reads `d.getDatatype()` off it, so passing the interface-typed intermediate should resolve the same way. That still has to be checked against its signature when compiling.

I considered letting the group form call the constructor directly with a merged set, as the factory does. That would mean this class computing `newRestrictions` itself, duplicating the factory's logic and breaking the stated split of responsibilities. Another shortcut would build an `ImmutableSet` and pass it to a factory overload that takes a collection. But the only `TermFactory.restrict` form this class uses takes one restriction, and I do not want to lean on an overload whose shape I would be guessing. The loop relies only on calls the file already makes.

For the bulk overload I take `Iterable<? extends FacetRestriction>` rather than `Collection`. The reason is `narrow`, which needs to pass `getRestrictions()`, a `TermSet<FacetRestriction>`. `toString` already hands `arg2` to `Joiner.appendTo`, which takes an `Iterable`, so a term set is iterable. It is probably `Iterable<FacetRestriction>` given its type parameter, which makes it fit the wider parameter. Whether it is also a `Collection` I would only be assuming.

Before iterating, I copy the input with `ImmutableSet.copyOf`. This mirrors what the `and` and `or` overloads do with their operands: equal restrictions collapse to one copy before anything reaches the factory. The varargs form just copies its array into an `ImmutableSet` and delegates. An `ImmutableSet` is not a `FacetRestriction`, so overload resolution picks the `Iterable` overload without ambiguity. The new overloads cannot collide with `restrict(Facet, Literal)`, whose parameter types differ. Existing two-argument calls keep resolving exactly as they do now.

Edge cases follow from the loop. With an empty argument list or an empty iterable, the loop never runs and `this` is returned unchanged. That matches the idea that no extra facets means no narrowing, and it avoids building a needless new term. With one restriction the result is exactly `restrict(f, value)` for that facet. Duplicates in the input are applied once. A restriction already present on `this` goes to the factory like any other, and whatever the factory does with a repeat today it keeps doing. I add no null checks, in line with the rest of the class.

The range helpers are four small methods. `inclusiveRange`, `exclusiveRange` and `halfOpenRange` each pair a lower and an upper bound facet. `lengthRange` pairs `MIN_LENGTH` with `MAX_LENGTH`. Each builds two restrictions through `TermFactory.facetRestriction` with the matching `Facets` constants and passes both to the varargs form. I place them next to the single-facet helpers they combine, so the inclusive pair sits after `maxInclusive` and the exclusive and half-open pairs after `maxExclusive`. They do not check that min is below max. Comparing literals needs datatype semantics this term does not have, and an empty range is still a valid, unsatisfiable restriction, which the reasoner can detect.

`narrow` has one real decision. Facets only make sense relative to their base datatype: a `maxLength` on a string type says nothing about an integer type. So if `getDatatype()` differs from `other.getDatatype()`, the method throws an `IllegalArgumentException` that names both terms through their `toString`. Silently merging would produce a term that means something nobody asked for. If the caller wants the intersection of two different datatypes, `and(Datatype)` through `TermFactory.dataAnd` already expresses that. Narrowing by the term itself is allowed and simply re-applies its own restrictions.

Two examples. Take `D` with no restrictions, printed by `toString` as "D[]". Today `inclusiveRange` does not exist, and the caller writes `minInclusive(0)` followed by `maxInclusive(10)`, getting a term whose restriction set holds both bounds. With the new method, `inclusiveRange(0, 10)` yields the same term in one call, because it feeds the same two restrictions to the same factory method in that order. Now take `D[r1]` narrowed by `D[r2]`: the result is `D[r1].restrict(r2)`, printed as "D[r1, r2]" if the factory keeps both. Narrowing `D[r1]` by `E[r2]` with a different base throws instead of returning anything.

The class header comment names the facet helpers as delegating to `TermFactory`. It stays true, but I extend it to mention the group, range and narrowing forms and that they still apply restrictions through the factory one at a time. The comment inside `restrict(Facet, Literal)` says the named helpers below all follow its single-facet pattern. That becomes false once range helpers live among them, so I reword it to cover only the single-facet helpers and point out that ranges go through the group form. Tests should pin down four things: an empty group returns the same instance; a range equals the matching two-call chain; a duplicated restriction in a group is applied once; and `narrow` across different bases throws while same-base narrowing equals the corresponding chain.

@@ -2,8 +2,10 @@
  * Represents a named datatype narrowed by a set of facet restrictions, held as the two arguments
  * of a binary term: the base datatype first, the restriction set second. The and/or combinators
  * and the facet helpers do not touch these fields; they pass this term and the extra operands to
- * TermFactory, which builds the new term. The two accept overloads dispatch to the visitor's
- * overload for this type.
+ * TermFactory, which builds the new term. Several restrictions can also be applied in one call:
+ * as a group, as a bound pair through the range helpers, or copied from another restricted
+ * datatype over the same base. Each restriction is still handed to TermFactory one at a time.
+ * The two accept overloads dispatch to the visitor's overload for this type.
  */
 package com.clarkparsia.pellet.api.term.impl.entity;
 
@@ -110,9 +112,32 @@
 
 	@Override
 	public RestrictedDatatype restrict(Facet f, Literal value) {
-		// The named facet helpers below follow this same pattern, each with a fixed constant from
-		// Facets instead of a caller-supplied facet.
+		// The single-facet helpers below follow this same pattern, each with a fixed constant from
+		// Facets instead of a caller-supplied facet; the range helpers go through the group form.
 		return TermFactory.restrict(this, TermFactory.facetRestriction(f, value));
+	}
+
+	/**
+	 * Applies every given restriction to this datatype and returns the result. Equal restrictions
+	 * are applied once, and with no restrictions at all this datatype itself is returned.
+	 */
+	public RestrictedDatatype restrict(FacetRestriction... restrictions) {
+		return restrict(ImmutableSet.copyOf(restrictions));
+	}
+
+	/**
+	 * Same as the varargs form, but the restrictions come from an iterable such as the
+	 * restriction set of another term.
+	 */
+	public RestrictedDatatype restrict(Iterable<? extends FacetRestriction> restrictions) {
+		// Copying first collapses duplicates the same way the and/or overloads do. Each restriction
+		// is then handed to TermFactory against the term built so far, exactly as a chain of
+		// single-facet calls would be, so merging stays the factory's job.
+		RestrictedDatatype result = this;
+		for (FacetRestriction restriction : ImmutableSet.copyOf(restrictions)) {
+			result = TermFactory.restrict(result, restriction);
+		}
+		return result;
 	}
 
 	@Override
@@ -130,11 +155,38 @@
 		return TermFactory.restrict(this, TermFactory.facetRestriction(Facets.MAX_INCLUSIVE, value));
 	}
 
+	/**
+	 * Bounds the value space on both sides, keeping both ends: the result carries a minInclusive
+	 * restriction with min and a maxInclusive restriction with max.
+	 */
+	public RestrictedDatatype inclusiveRange(Literal min, Literal max) {
+		return restrict(TermFactory.facetRestriction(Facets.MIN_INCLUSIVE, min),
+						TermFactory.facetRestriction(Facets.MAX_INCLUSIVE, max));
+	}
+
 	@Override
 	public RestrictedDatatype maxExclusive(Literal value) {
 		return TermFactory.restrict(this, TermFactory.facetRestriction(Facets.MAX_EXCLUSIVE, value));
 	}
 
+	/**
+	 * Bounds the value space on both sides, leaving out both ends: the result carries a
+	 * minExclusive restriction with min and a maxExclusive restriction with max.
+	 */
+	public RestrictedDatatype exclusiveRange(Literal min, Literal max) {
+		return restrict(TermFactory.facetRestriction(Facets.MIN_EXCLUSIVE, min),
+						TermFactory.facetRestriction(Facets.MAX_EXCLUSIVE, max));
+	}
+
+	/**
+	 * Bounds the value space from min included up to max left out, the usual shape of a numeric
+	 * bucket.
+	 */
+	public RestrictedDatatype halfOpenRange(Literal min, Literal max) {
+		return restrict(TermFactory.facetRestriction(Facets.MIN_INCLUSIVE, min),
+						TermFactory.facetRestriction(Facets.MAX_EXCLUSIVE, max));
+	}
+
 	@Override
 	public RestrictedDatatype length(Literal value) {
 		return TermFactory.restrict(this, TermFactory.facetRestriction(Facets.LENGTH, value));
@@ -150,6 +202,15 @@
 		return TermFactory.restrict(this, TermFactory.facetRestriction(Facets.MAX_LENGTH, value));
 	}
 
+	/**
+	 * Limits the length of values to a window: the result carries a minLength restriction with
+	 * min and a maxLength restriction with max.
+	 */
+	public RestrictedDatatype lengthRange(Literal min, Literal max) {
+		return restrict(TermFactory.facetRestriction(Facets.MIN_LENGTH, min),
+						TermFactory.facetRestriction(Facets.MAX_LENGTH, max));
+	}
+
 	@Override
 	public RestrictedDatatype pattern(Literal value) {
 		return TermFactory.restrict(this, TermFactory.facetRestriction(Facets.PATTERN, value));
@@ -158,6 +219,18 @@
 	@Override
 	public RestrictedDatatype langRange(Literal value) {
 		return TermFactory.restrict(this, TermFactory.facetRestriction(Facets.LANG_RANGE, value));
+	}
+
+	/**
+	 * Adds all restrictions of another restricted datatype to this one. Both must share the same
+	 * base datatype, since the facets of one datatype say nothing about the values of another;
+	 * use and() to intersect different datatypes instead.
+	 */
+	public RestrictedDatatype narrow(RestrictedDatatype other) {
+		if (!getDatatype().equals(other.getDatatype())) {
+			throw new IllegalArgumentException("Cannot narrow " + this + " by " + other + ": base datatypes differ");
+		}
+		return restrict(other.getRestrictions());
 	}
 
 	@Override
